Simplify how the wholesale deep link processor chooses a destination from the path segments. Today a missing segment is handled by separate guard code ahead of the actual matching: an emptiness check for the first segment and a size check for the one after address. Missing segments should be ordinary cases of the matching, so the rules read in one place. Every link must still open the screen it opens now.

The mapping in mapPathToDestination has two parts that do one job. An isEmpty check returns NavDestination.Prospect early, and only then does first() read the segment that the when matches on. The "prospect" branch of that when returns the same NavDestination.Prospect, so one outcome is written twice within a few lines. The early return exists only because first() throws on an empty list. mapAddressDestination repeats the pattern: it takes the whole pathSegments list, and its condition needs pathSegments.size > 1 before it can safely compare pathSegments[1] with "search".

Both guards go away if an absent segment is represented as null. With firstOrNull() as the subject of the when, null can share a branch with "prospect", and the rule for a bare link sits beside the other rules. For the address case, the caller can pass getOrNull(1), so the helper receives just the one segment it cares about and becomes a when with "search" and else. I considered keeping the list parameter and only shortening the condition, but the helper would still know about positions in the path, which is really the caller's concern. I also prefer naming null explicitly to letting it drop into whatever handles unrecognised segments: a link without a path is an expected input, and it should not be treated as an unknown one.

Take a link with no segments. At present isEmpty() is true and the function returns Prospect before reaching the when. With the new form, firstOrNull() gives null, the first branch matches, and the result is again Prospect. For the segments "address" and "search", the size is 2 and the element at index 1 equals "search", so the present condition gives AddressSearchScreen. Afterwards getOrNull(1) yields "search" and the helper's first branch gives the same screen.

The case to be careful with is "address" on its own. Its size is 1, so the && stops before indexing and the result is Address. getOrNull(1) returns null there instead of throwing, and null falls to else, which is still Address. A different second segment such as "other" also lands in else, and a third segment after "search" stays irrelevant because only index 1 is read. The parameter becomes nullable, so its documentation should say what null means, and the comment about the size check keeping the index in range has to go because it would no longer be true. The remark that the top-level address-search segment reaches the same screen is still useful, so I want to keep it.

Only private functions change shape. The generated factory calls the constructor without arguments and the module binds the class as a DeepLinkProcessor, so neither is affected. A test should go through process and pin the route for an empty segment list, "prospect", "address" alone, "address" with "search", "address" with some other segment, and "summary" followed by an extra segment. Together these cover both absent-segment cases and the rule that later segments only matter under address.

@@ -52,19 +52,14 @@
     }
 
     private fun mapPathToDestination(parsedLink: ParsedDeepLink): NavDestination {
-        // With no path segments there is nothing to match, so the link opens the prospect screen.
-        if (parsedLink.pathSegments.isEmpty()) {
-            return NavDestination.Prospect
-        }
         // Only the first segment picks the screen, and later segments are ignored except under
         // address. For example, wholesale/summary/x still opens Summary.
-        val firstSegment = parsedLink.pathSegments.first()
-
-        return when (firstSegment) {
-            "prospect" -> NavDestination.Prospect
+        return when (val firstSegment = parsedLink.pathSegments.firstOrNull()) {
+            // A link with no path segments gives null here and opens the prospect screen.
+            null, "prospect" -> NavDestination.Prospect
             "prospect-offers" -> NavDestination.ProspectOffers
             "email-verification" -> NavDestination.EmailVerification
-            "address" -> mapAddressDestination(parsedLink.pathSegments)
+            "address" -> mapAddressDestination(parsedLink.pathSegments.getOrNull(1))
             "personal-info" -> NavDestination.PersonalInfo
             "dup-email-verification" -> NavDestination.DupEmailVerification
             "number-verification" -> NavDestination.NumberVerification
@@ -91,12 +86,14 @@
      * Expected paths:
      * - selfcareapp://wholesale/address -> Address screen
      * - selfcareapp://wholesale/address/search -> Address search screen
+     *
+     * Any other segment after address also opens the Address screen.
+     *
+     * @param subSegment the segment that follows address, or null when the path ends at address
      */
-    private fun mapAddressDestination(pathSegments: List<String>): NavDestination = when {
-        // The size check keeps the index in range. Both address/search and the top-level
-        // address-search segment reach the search screen, while address alone or address/other
-        // opens Address.
-        pathSegments.size > 1 && pathSegments[1] == "search" -> NavDestination.AddressSearchScreen
+    private fun mapAddressDestination(subSegment: String?): NavDestination = when (subSegment) {
+        // The top-level address-search segment reaches the same search screen.
+        "search" -> NavDestination.AddressSearchScreen
         else -> NavDestination.Address
     }
 
